The component already tells the app where it can go: the web address, the package name and the start screen. It only hands out the raw pieces, though, so each caller has to assemble its own intent and remember what makes it safe to start from the application context. We want ready-to-start intents from the component for a page of the web site, for this app's page in the system settings, and for the start screen, either keeping the current screens or starting over without them. Every existing accessor must keep returning what it returns today.

Today the component describes destinations without making them reachable. getWebUri returns a Uri, getPackageName returns a String, and getStartActivity, together with its second name getActivityClass, returns a Class. None of these can be passed to startActivity. A caller who wants to open the start screen has to fetch the context and the class, construct an Intent and choose the flags, and the same goes for the web site and the settings page.

The flags are the part that goes wrong easily. The component exposes a plain Context through getContext, and that is probably the application context. Starting an activity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and on many Android versions the platform throws an exception when it is missing. Nothing in the present accessors hints at this. If the component builds the intent, the rule is stated once, beside the data it applies to.

This interface is a reasonable home for it. BaseApp has a static getComponent that returns AppComponent, and WelvatorCustomerApp creates one in createComponent, so code that can reach the component can reach the new methods too. A separate helper class would have to be given the component, or be handed four values that the component already has. The file also uses default methods already, so one more kind of default method adds no new mechanism.

They have to be default methods and not abstract ones. The header comment says that abstract methods are the bindings an implementation must supply, so an abstract Intent accessor would demand a provider for it. Accessors are also matched to bindings by return type, and several accessors returning Intent would then need something to tell them apart. A default method asks nothing of the implementation: it computes its result from accessors that are already bound, and any class implementing the interface still compiles.

For the web site I take path segments as varargs and append each with appendPath on a builder made from getWebUri. The alternative is a single path string added with appendEncodedPath, but that leaves encoding to the caller and makes a leading slash matter. With segments, each argument is exactly one path element. Passing none yields the address itself, so a single method covers both the home page and the pages below it.

Take a web address whose path is /app/. Today getWebUri gives that address and the caller does the rest. With the new method, the segments "help" and "a b" give an ACTION_VIEW intent whose path is /app/help/a%20b: the trailing slash is not doubled and the space is encoded. If the base path is /app, without the slash, the result is the same. A single argument "help/faq" becomes help%2Ffaq, because it counts as one segment, which is why the comment spells out that two arguments are needed for two levels.

The settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. For the package name com.example.app, getPackageName returns that string today, and the new method returns an intent whose data is package:com.example.app. I use Uri.fromParts, not string concatenation, since it is the platform's way of building a Uri of this shape. This does rely on getPackageName being the installed application id. That is what the name says, but the binding still has to be checked for build variants that add a suffix to the id.

For the start screen there are two distinct wishes, so there are two methods. One opens the start activity with FLAG_ACTIVITY_NEW_TASK only, which leaves the activities already in the app's task alone. The other adds FLAG_ACTIVITY_CLEAR_TASK, which finishes them first; that is what one wants when the old screens no longer make sense, for instance after the user signs out. A boolean parameter would do the same job, but a bare true at the call site says little about its effect. The second method builds on the first, so the two cannot drift apart in target or base flag.

The new-task flag has a cost: an activity started with it cannot deliver a result back to its caller. Someone using startActivityForResult would see an immediate cancel. I put that in the interface comment, since it holds for all four methods. The web intent has one more condition, namely that a device without an app for the address makes startActivity throw ActivityNotFoundException. I document this and do not catch it, because only the caller knows what to show instead.

Each call builds a new Intent. Intents are mutable, and callers commonly add extras or flags before starting one, so handing the same object to two callers would let one alter what the other starts. That sets these methods apart from the second names such as getActivityClass, which return the very object the abstract accessor returns.

Two statements in the header comment stop being true as a result. It says that each default method only forwards to one abstract accessor, and that getAuthToken is the only accessor with its own logic. I reword it so that forwarding is the usual case and the exceptions are named. The remark in the interface comment about older names delegating to the abstract ones still holds, so it stays and the paragraph about intents follows it.

Tests should run against a small fake implementation with Android classes available. They should pin the action, data and flags of the web intent with no segment, with two segments, and with one containing a space, for base paths with and without a trailing slash. They should check the package Uri of the settings intent, and the component name of both start intents. Only the restart intent should carry FLAG_ACTIVITY_CLEAR_TASK, and two calls should return different objects, so that changing one leaves the other untouched.

@@ -2,17 +2,20 @@
  * Declares the accessors through which the rest of the app reads shared objects: Android context
  * services, preferences, HTTP clients, the database, analytics, auth state and build metadata,
  * many of which AppModule provides. Abstract methods are the bindings an implementation must
- * supply. Each default method only forwards to one abstract accessor, so both names return the
- * same object. getAuthToken is the only accessor with its own logic: it turns an auth failure into
- * null.
+ * supply. Most default methods only forward to one abstract accessor, so both names return the
+ * same object. The exceptions are getAuthToken, which turns an auth failure into null, and the
+ * intent methods (getWebIntent, getAppSettingsIntent, getStartIntent and getRestartIntent), which
+ * build a new Intent from the abstract accessors on every call.
  */
 package com.welvator.common.di;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.analytics.Tracker;
@@ -35,6 +38,11 @@
 /**
  * Accessors are matched to bindings by return type; the names that the generated component
  * implements are the abstract ones, the older names delegate to them.
+ *
+ * <p>The intent methods need no binding of their own. Each intent carries FLAG_ACTIVITY_NEW_TASK,
+ * so it can be started from any Context, including the application context. For the same reason
+ * none of them suits startActivityForResult. Callers own the returned intent and may add extras
+ * or flags to it.
  */
 public interface AppComponent {
     Context getContext();
@@ -45,6 +53,23 @@
 
     String getApiUrl();
     Uri getWebUri();
+
+    /**
+     * Returns an intent that views a page below getWebUri. Each segment is encoded and appended as
+     * one path element, so the two segments "help" and "faq" lead to help/faq. Without segments
+     * the intent views getWebUri itself.
+     *
+     * Starting the intent throws ActivityNotFoundException on a device that has no app for the
+     * address.
+     */
+    default Intent getWebIntent(String... pathSegments) {
+        Uri.Builder page = getWebUri().buildUpon();
+        for (String segment : pathSegments) {
+            page.appendPath(segment);
+        }
+        return new Intent(Intent.ACTION_VIEW, page.build())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 
     /**
      * AppModule has a separate provider for each OkHttpClient accessor: provideHttpClient returns
@@ -91,6 +116,17 @@
     }
 
     String getPackageName();
+
+    /**
+     * Returns an intent that opens the page of this app in the system settings, where the user can
+     * change its permissions.
+     */
+    default Intent getAppSettingsIntent() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     String getVersionName();
     default String getAppVersion() { return getVersionName(); }
     int getVersionCode();
@@ -104,6 +140,24 @@
 
     Class<? extends Activity> getStartActivity();
     default Class<? extends Activity> getActivityClass() { return getStartActivity(); }
+
+    /**
+     * Returns an intent that opens getStartActivity and keeps the activities that are already in
+     * the app's task.
+     */
+    default Intent getStartIntent() {
+        return new Intent(getContext(), getStartActivity())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Returns an intent that starts the app over: it opens getStartActivity like getStartIntent,
+     * but finishes the activities already in the task first, so Back cannot return to them.
+     */
+    default Intent getRestartIntent() {
+        return getStartIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     Class<?> getServiceClass();
     default Class<?> getDefaultClass() { return getServiceClass(); }
 
